Each page in the wallpaper pager is built by one long method that mixes reading the bean, configuring the video player and wiring three buttons. The three click handlers are near copies: each repeats the same null check on the callback and differs only in which callback method it calls. The bean is looked up by position twice, and the logic that starts playback uses two nested conditions where one would do. Please tidy this so each concern reads on its own, without changing what any page shows or what the callback receives.

Today instantiateItem does everything for a page inline. It finds the player and the three button views, sets the global player option through c.a, hides the back button, sets the dismiss time, loads the thumbnail with Glide, gives the player its URL through Y and v0, applies four more player flags and hides the player. After that it creates three anonymous OnClickListener classes. Each one checks whether listener is null and then calls onChangeWallpaper, onPreview or onDownload with the position captured for the page. Only the callback method differs between the three classes. Everything else is copied, except the comment about the null check, which sits on the first one only.

The duplication makes the code hard to maintain. A fourth button would mean a fourth copy of the same class and the same null check, and the three copies already differ a little: the onChangeWallpaper call has an odd indent the other two lack. The player setup is about fifteen lines in the middle of page construction. It depends only on the player and a URL, so someone reading instantiateItem has to skip past it to find the parts that are specific to the page. The bean is also fetched twice with beans.get(position), once for the thumbnail and once for the read URL.

I want to split the work along those lines. instantiateItem reads the bean once into a local, loads the thumbnail from it, passes the player and bean.getRead_url() to a private setupPlayer method, and attaches one click listener to all three buttons. setupPlayer keeps every player call in its current order: c.a = -4, hiding the back button, setDismissControlTime(0), Y with the URL, v0, the four boolean flags and finally setVisibility(View.GONE). The original Chinese comments move with the calls they describe. The comment saying the player starts hidden and that showing it is up to the PagerCallback moves to the method's doc comment, so it stays true.

For the buttons I considered a small helper that takes a button and some action code. That would still need a switch on the action and would only move the duplication somewhere else. A single listener per page that dispatches on v.getId() is simpler. The three ids, R.id.ivSetting, R.id.ivSee and R.id.ivDownLoad, already exist, and the listener checks listener for null once before choosing the method. I use an if/else chain rather than a switch because R.id values may not be compile-time constants if the layout ever moves into a library module. The factory method takes the position as a final parameter, so each page still reports its own position, just as the captured local did before. The ImageView locals for the three buttons are no longer needed, because setOnClickListener is available on the View that findViewById returns. ImageView itself is still used for the thumbnail, so its import stays.

One ordering point needs care. Before, the Glide load ran between setDismissControlTime and the URL call. Now it runs before any player setup. The thumbnail ImageView and the player are separate views, and the Glide request does not touch the player, so this order should make no visible difference. The global c.a assignment still runs once per instantiated page, as before.

Timing of the null check also matters. In the old code each onClick read the listener field when the tap happened, not when the page was built. The new listener reads it inside onClick as well, so a callback assigned after the pages exist is still used, and one that is cleared to null still silences the buttons.

In setPrimaryItem, the check of currentPosition against position and the instanceof check on HorizontalInfiniteCycleViewPager are two nested ifs with nothing between them, so they join into one condition with &&. The behaviour is the same. currentPosition is only updated, and startPlay only called, when the page changed and the container is the cycle pager. The existing comment about the first call at position 0, when currentPosition is still -1, still describes this exactly, as does the note that currentView is updated on every call.

Two examples show that nothing changes. With a cycle pager container, currentPosition at -1 and a setPrimaryItem call for position 0, the old code enters both ifs, sets currentPosition to 0 and calls startPlay with the view. The new code's single condition is true for the same reasons, with the same result, and a second call for position 0 does nothing in either version. With a plain ViewPager as container and the same call, the old inner if fails and currentPosition stays -1. In the new code the && fails and it also stays -1. For the buttons, tapping ivSee on the page built for position 2 used to call onPreview(2). Now the shared listener sees R.id.ivSee and calls onPreview(2). Tapping ivDownLoad on that page calls onDownload(2) in both versions.

Nothing outside the class has to change. The constructor, the public fields currentView, context, currentPosition, beans and listener, and the PagerCallback interface keep their names and signatures. The fragment code that builds the adapter from mBeans and the context, and the class implementing the four callback methods, compile unchanged. Both new methods are private, so no caller can start depending on them.

A test should build a page through instantiateItem with a stub PagerCallback and perform clicks on each of the three buttons. It should check that the right method is called with the page's position, and that nothing is thrown when listener is null. A second test should call setPrimaryItem twice with the same position on a cycle pager and check that startPlay is recorded once. It should also check that with a plain ViewPager container startPlay is never called and currentPosition stays -1.

@@ -61,61 +61,19 @@
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View view = inflater.inflate(R.layout.item_video_style, container, false);
-        StandardGSYVideoPlayer player = view.findViewById(R.id.detail_player);
-        ImageView ivSee = view.findViewById(R.id.ivSee);
-        ImageView ivSetting = view.findViewById(R.id.ivSetting);
-        ImageView ivDown = view.findViewById(R.id.ivDownLoad);
-
-        //播放器全局设置
-        c.a = -4;
-        //设置返回键
-        player.getBackButton().setVisibility(View.GONE);
-
-        player.setDismissControlTime(0);
+        StkResourceBean bean = beans.get(position);
 
         ImageView imgView = view.findViewById(R.id.img_thumb);
         // The thumbnail is loaded with Glide from the bean at this position.
-        Glide.with(context).load(beans.get(position).getThumbnail_url()).into(imgView);
-        //设置播放地址
-        player.Y(beans.get(position).getRead_url(), true, "");
-        player.v0(player.getContext(), false, false);
-        player.setAutoFullWithSize(false);
+        Glide.with(context).load(bean.getThumbnail_url()).into(imgView);
 
-        player.setReleaseWhenLossAudio(false);
-        player.setShowFullAnimation(false);
-        player.setIsTouchWiget(false);
+        StandardGSYVideoPlayer player = view.findViewById(R.id.detail_player);
+        setupPlayer(player, bean.getRead_url());
 
-        // The player starts hidden and nothing in this adapter shows it again, so that is left to
-        // the PagerCallback.
-        player.setVisibility(View.GONE);
-        ivSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button checks the listener for null, since it is a public field that may
-                // never be set, and reports the position captured for this page.
-                if (listener != null) {
-                   listener.onChangeWallpaper(position);
-                }
-            }
-        });
-
-        ivSee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPreview(position);
-                }
-            }
-        });
-
-        ivDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDownload(position);
-                }
-            }
-        });
+        View.OnClickListener clickListener = createClickListener(position);
+        view.findViewById(R.id.ivSee).setOnClickListener(clickListener);
+        view.findViewById(R.id.ivSetting).setOnClickListener(clickListener);
+        view.findViewById(R.id.ivDownLoad).setOnClickListener(clickListener);
 
         container.addView(view);
         return view;
@@ -129,12 +87,10 @@
         // startPlay fires once per change of page, and only inside
         // HorizontalInfiniteCycleViewPager; if the pager calls this repeatedly for position 0,
         // only the first call, when currentPosition is still -1, starts play.
-        if (currentPosition != position) {
-            if (container instanceof HorizontalInfiniteCycleViewPager) {
-                currentPosition = position;
-                if (listener != null) {
-                    listener.startPlay(view);
-                }
+        if (currentPosition != position && container instanceof HorizontalInfiniteCycleViewPager) {
+            currentPosition = position;
+            if (listener != null) {
+                listener.startPlay(view);
             }
         }
         super.setPrimaryItem(container, position, object);
@@ -144,6 +100,56 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The identity check works because each page's key is its own view.
         return view == object;
+    }
+
+    /**
+     * Applies the shared player configuration for one page and points it at the given URL. The
+     * player starts hidden and nothing in this adapter shows it again, so that is left to the
+     * PagerCallback.
+     */
+    private void setupPlayer(StandardGSYVideoPlayer player, String url) {
+        //播放器全局设置
+        c.a = -4;
+        //设置返回键
+        player.getBackButton().setVisibility(View.GONE);
+
+        player.setDismissControlTime(0);
+
+        //设置播放地址
+        player.Y(url, true, "");
+        player.v0(player.getContext(), false, false);
+        player.setAutoFullWithSize(false);
+
+        player.setReleaseWhenLossAudio(false);
+        player.setShowFullAnimation(false);
+        player.setIsTouchWiget(false);
+
+        player.setVisibility(View.GONE);
+    }
+
+    /**
+     * One listener serves the preview, set-wallpaper and download buttons of a page and reports
+     * the position captured for that page.
+     */
+    private View.OnClickListener createClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is checked for null, since it is a public field that may never be
+                // set.
+                if (listener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.ivSetting) {
+                    listener.onChangeWallpaper(position);
+                } else if (id == R.id.ivSee) {
+                    listener.onPreview(position);
+                } else if (id == R.id.ivDownLoad) {
+                    listener.onDownload(position);
+                }
+            }
+        };
     }
 
     public PagerCallback listener;
